Every preference text field bound through PreferenceInputCallbacks gets the same treatment: one line, at most 30 characters, and every input filter the field already had is thrown away. A setting that needs a shorter or longer value, or a field that relies on its own filters, cannot use the callback. Let whoever creates the callback choose the maximum length and, separately, ask for the field's other filters to be kept, with the chosen length as the only limit. A maximum below 1 should be refused on creation. Creating it without arguments must behave exactly as today.

The binding callback makes the field single-line and then assigns a fresh filter array holding one InputFilter.LengthFilter(30). Both the number and the act of replacing the whole array are fixed in that one assignment. The class has no constructor parameters, so whoever creates it cannot influence either of them. The comment above the method even admits that the field's earlier filters are lost, which is reasonable for one plain setting but awkward for a class whose header says it is there to be shared.

The need is therefore for two independent choices: how long the value may be, and whether the filters already on the field survive. I want them as constructor arguments. The listener method has a signature imposed by EditTextPreference.OnBindEditTextListener, so nothing extra can be passed at bind time, and an object handed over as a listener can naturally carry its own settings. Mutable properties would also work, but then a listener could change meaning after it has been attached, and I prefer values fixed at creation.

Compatibility is the first constraint. SettingsFragment creates the object with no arguments and passes it to setOnBindEditTextListener. If both parameters have defaults, 30 for the length and false for keeping filters, that call still compiles and gets the same result. On the JVM, a primary constructor whose parameters all have defaults also yields a no-argument constructor, so any Java code that creates the class plainly should be fine too. The default goes into a named constant in a companion object, so the documentation and the signature refer to one number.

Keeping filters cannot simply mean appending the length filter to whatever is there. If the field already has a LengthFilter, two limits would be active and the smaller one would win, so asking for 80 on a field limited to 50 would quietly give 50. Some platform versions probably also add a length filter of their own when a field becomes single-line. So when filters are kept, I drop existing LengthFilter instances and add exactly one with the requested maximum. This also means that binding the same field twice does not pile up length filters.

Order matters as well. Filters are applied in sequence, each one receiving what the previous one produced. Putting the length filter last means it measures text after the others have transformed it, so a filter that expands its input cannot push the value past the limit. The remaining filters keep their relative order.

Take a field that carries an AllCaps filter and a LengthFilter(50). Under the present lines, binding leaves it with only LengthFilter(30), and the capitals are gone. With the new lines, an object created without arguments gives that same single filter. An object created with a maximum of 12 and the keep option on gives AllCaps followed by LengthFilter(12). With a maximum of 12 and the option off, the result is LengthFilter(12) alone.

A free choice of length also allows senseless ones. Zero or a negative number would produce a field that accepts no characters at all, which looks like a broken dialog rather than a wrong argument. I check this in an init block with require, so a value of 0 fails at creation with "maxLength must be at least 1, was 0". The default of 30 passes, so existing creation is not affected. What does not change is the nature of the filter: it restricts what is entered, so a saved value longer than a newly chosen limit is probably still displayed in full until the user edits it. Trimming stored values would be a different and riskier feature, and I leave it out.

The comments need to follow the behaviour. The method's comment states 30 characters and unconditional replacement, and both become conditional. The file header calls the callbacks stateless, so it should say that the preference callback alone has settings and that they are fixed at creation. The class itself also deserves a description of its two arguments, including the fact that they affect only the binding method and none of the other callbacks.

Tests should pin the default first: bind a field with some other filter and expect a single length filter that stops at 30 characters. Next comes the keep option with a mix of filters, checking that the others survive in order, that the old length filter is gone and that the new one is last. Binding twice should leave one length filter. Finally, a maximum of 1 should be accepted, while 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects small, stateless callbacks for preference fields, Material shape corners, the
  * CommonMark parser and consent error handling in one class, each method standing alone.
+ * Only the preference field callback has settings, and they are fixed at creation.
  */
 package unnamed
 
@@ -22,15 +23,41 @@
 import org.commonmark.parser.InlineParserContext
 import org.commonmark.parser.InlineParserFactory
 
-// Shared implementation of several single-method callbacks
-class PreferenceInputCallbacks: UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener, ShapeAppearanceModel.CornerSizeUnaryOperator, InlineParserFactory, EditTextPreference.OnBindEditTextListener, TextInputLayout.LengthCounter, Function<Any?, Any?> {
+/**
+ * Shared implementation of several single-method callbacks.
+ *
+ * The constructor arguments only affect [onBindEditText]. Without arguments a bound field takes
+ * at most [DEFAULT_MAX_LENGTH] characters and loses the filters it had.
+ *
+ * @param maxLength the most characters a bound field accepts, at least 1
+ * @param keepFilters true to leave the field's other input filters in place
+ */
+class PreferenceInputCallbacks(
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val keepFilters: Boolean = false
+): UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener, ShapeAppearanceModel.CornerSizeUnaryOperator, InlineParserFactory, EditTextPreference.OnBindEditTextListener, TextInputLayout.LengthCounter, Function<Any?, Any?> {
+    init {
+        require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     /**
-     * Keeps a preference value to one line of at most 30 characters. The new filter array replaces
-     * any filters the field had.
+     * Keeps a preference value to one line of at most [maxLength] characters. The length filter
+     * replaces any filters the field had, unless [keepFilters] is set. It then takes the place of
+     * any earlier length filter only, and the field's other filters stay.
      */
     override fun onBindEditText(editText: EditText) {
         editText.setSingleLine()
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        editText.filters = filtersFor(editText.filters)
+    }
+
+    private fun filtersFor(current: Array<InputFilter>): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        if (!keepFilters) {
+            return arrayOf<InputFilter>(lengthFilter)
+        }
+        // The length filter comes last so that it measures what the other filters let through.
+        val others = current.filter { it !is InputFilter.LengthFilter }
+        return (others + lengthFilter).toTypedArray()
     }
     /**
      * An absolute corner size is wrapped in ClampedCornerSize with the same value. Any other
@@ -73,4 +100,9 @@
     override fun create(context: InlineParserContext): InlineParserImpl {
         return InlineParserImpl(context)
     }
+
+    companion object {
+        /** The length limit of a bound field when no other is asked for. */
+        const val DEFAULT_MAX_LENGTH = 30
+    }
 }
